The device list trusts whatever a found host answers. Any JSON object counts as a player, even one that says nothing of a device, so a stray web service becomes a nameless entry. It can also stop the single-TV case from being recognised.

A real device with an incomplete description fares badly too: a null name or model shows as the word "null", a missing name shows as nothing, and a blank session id passes for a running session.

Please keep non-devices off the list without disturbing a player already there. Always show a usable name: the model if there is no name, else the host. Show a missing model as empty, and treat a blank id as no session.

The answer handler in update has two conditions before it accepts a player: the response parsed as a JSON object, and the host is still among those discovery found. Nothing looks at what the object contains. The getters on Player then read its fields one at a time, each with its own idea of what a missing value looks like. The trouble is in both places, and they belong together, because what counts as a given field also decides what counts as a description.

The getters disagree today. getId checks isNull first, so an absent id and a JSON null both come out as null. getName and getDescription go straight to optString. For an absent key that gives an empty string, but on Android optString on a JSON null gives the four letters "null", which is then a perfectly ordinary string to anyone displaying it. getId has the opposite hole: a device that reports its session as an empty string gets past isNull, and the caller receives a non-null id for a session that does not exist.

Take a host called living-room that answers {"type":1,"name":null,"model":"A40","id":""}. Under the present lines getType is 1, getName is "null", getDescription is "A40" and getId is the empty string. With the new lines getType is still 1 and getDescription is still "A40", but getName gives "A40" because no name is given, and getId gives null because a blank id is no session.

Now take a host that answers {"error":"not found"}, as any small web server on the network might. The object is not null and the host was found, so it is handed to setPlayer as a new Player. Its type is 0, its name and model are empty, its id is null, and getIcon falls through to the last drawable because the type is neither 1 nor 2. It is an entry nobody can identify. With the new check it fails all four questions and is never handed over.

That entry is more than a cosmetic nuisance. The main frame tests that there is exactly one player and that its type is 1 in connection with starting the app on a TV. One stray object makes the size two, and the household with a single TV no longer qualifies. Fixing only the displayed name would leave that untouched, so rejecting the answer has to be part of this.

How strict the rejection should be is the main decision. I could require a type from 1 to 3, since those are the values the Player comment documents, or insist on a name. Both would drop devices that work today: a box that gives a name but no type is still listed and getIcon still has a drawable for it, and a new kind of device could send another number. So I ask only whether the object says anything at all: a nonzero type, or a session id, a name or a model that is actually given. One of the four is enough. An object with none of them gives no reason to think a player is behind it.

For the text fields I want one rule in one place. A small protected helper on Player returns null when the field is absent, JSON null or only whitespace, and otherwise the text exactly as sent. It trims only to test for blankness and does not return the trimmed form, because an id probably gets compared with one obtained elsewhere, and a name with a stray space is returned that way today. Numeric values keep working as well, since the helper still reads through optString.

The name then falls back in order of usefulness: own name, model, host. The host is always there, because the Player is built with it, and even a bare host lets a person tell two entries apart. I considered leaving the fallback to whoever draws the list, but each screen showing a name would have to repeat it, and the getter is where the fields are already interpreted. One consequence is that a device with a model and no name returns the model from both getName and getDescription. That is accurate, if repetitive, and I prefer it to blanking the model, which other code may want for its own sake.

getDescription keeps returning an empty string when there is no model, since that is what an absent key gives today and callers probably pass it straight to a view. Only JSON null and whitespace change, and both now become that same empty string. getId may already return null, so turning a blank id into null adds no new kind of result for callers to deal with.

There is also the player that is already listed when an empty object arrives. A null response is currently ignored, and I treat an answer without any description the same way: the handler returns without touching the list, so the earlier description stands. Removing the player instead would make it flicker out over one bad answer while discovery still finds its host. I do not merge partial answers with earlier ones, though. If a device answers with its type and no id, that means the session has ended, and carrying the old id forward would be wrong.

The comments need to follow. The class comment says each host is asked for its description, and should now say that it is listed if the answer describes a device. The one on update promises that a player is kept once it answers, which stops being true for an answer with nothing in it. The Player comment should state the rule for fields that are not given, so the getters need not each explain it.

Tests should pin the getters with absent, null, whitespace and ordinary values for each text field, including a name with outer spaces that must come back unchanged. For the handler, the cases are an empty object and an error object from a new host, which list nothing; the same from a listed host, which leaves the earlier player; and an object with only a type or only an id, which is still accepted. The null cases are best run against Android's own JSON classes, because other implementations of optString may treat null differently.

@@ -16,9 +16,10 @@
 
 /**
  * The remote players (TVs, Blu-ray players, set-top boxes) that the player's move-play discovery
- * finds on the home network, by host. Each one is asked for its description. startNoWait starts
- * the app on one with the current deep link and, without waiting for it to run, tells the
- * listeners whether the device took the request. Lists and listeners are used on the UI thread.
+ * finds on the home network, by host. Each one is asked for its description, and is listed if the
+ * answer describes a device. startNoWait starts the app on one with the current deep link and,
+ * without waiting for it to run, tells the listeners whether the device took the request. Lists
+ * and listeners are used on the UI thread.
  */
 public class Remote {
 	public static class Listener {
@@ -28,7 +29,8 @@
 
 	/**
 	 * One device, from its description: name, model, type (1 TV, 2 Blu-ray player, 3 set-top box)
-	 * and the id of the app's session running on it, if any.
+	 * and the id of the app's session running on it, if any. Devices may leave any of these out: a
+	 * text that is absent, JSON null or blank counts as not given.
 	 */
 	public static class Player {
 		protected String m_Host;
@@ -47,22 +49,55 @@
 			return m_Data.optInt("type");
 		}
 
+		/**
+		 * The id of the app's session on the device, null if none is running.
+		 */
 		public String getId() {
-			return m_Data.isNull("id") ? null : m_Data.optString("id");
+			return getText("id");
 		}
 
+		/**
+		 * The name to show for the device: its own, else its model, else its host.
+		 */
 		public String getName() {
-			return m_Data.optString("name");
+			String name = getText("name");
+			if (name == null)
+				name = getText("model");
+			return name != null ? name : m_Host;
 		}
 
+		/**
+		 * The model of the device, empty if it is not given.
+		 */
 		public String getDescription() {
-			return m_Data.optString("model");
+			String model = getText("model");
+			return model != null ? model : "";
 		}
 
 		public Bitmap getIcon(Context context) {
 			int type = getType();
 			int icon = (type == 1) ? R.drawable.device_samsung_smartv : (type == 2) ? R.drawable.device_samsung_bluray : R.drawable.device_roku;
 			return BitmapFactory.decodeResource(context.getResources(), icon);
+		}
+
+		/**
+		 * Whether the data says anything of a device. Other web servers on the network may answer
+		 * with an object too (an error, say), which then has none of the fields. One field is
+		 * enough, as devices may leave out the others.
+		 */
+		protected boolean isDescribed() {
+			return getType() != 0 || getText("id") != null || getText("name") != null || getText("model") != null;
+		}
+
+		/**
+		 * The text of a field as the device sent it, or null if it is not given: absent, JSON null
+		 * (which optString would turn into the word "null") or blank.
+		 */
+		protected String getText(String field) {
+			if (m_Data.isNull(field))
+				return null;
+			String text = m_Data.optString(field);
+			return text.trim().length() > 0 ? text : null;
 		}
 	}
 
@@ -80,7 +115,8 @@
 
 	/**
 	 * Takes the hosts discovery found: players no longer found go, the others (new ones too) are
-	 * asked for their description and kept once they answer.
+	 * asked for their description and kept once they answer with one. An answer that says nothing
+	 * of a device lists no new player and leaves a listed one as it was.
 	 */
 	public void update(String[] hosts) {
 		m_Hosts = new ArrayList<String>(Arrays.asList(hosts));
@@ -92,8 +128,11 @@
 			new ContentRequest("http://" + host + "/", new ContentRequest.Listener() {
 				public void onComplete(ContentRequest request) {
 					JSONObject data = request.getObjectResponse();
-					if (data != null && m_Hosts.contains(host))
-						setPlayer(new Player(host, data));
+					if (data == null || !m_Hosts.contains(host))
+						return;
+					Player player = new Player(host, data);
+					if (player.isDescribed())
+						setPlayer(player);
 				}
 			}).execute();
 		}
